The phone login screen ignores its own form. Tapping the login button moves on even when the phone number and SMS code are empty and the agreement is not ticked, and nothing tells the user what is still missing. The agreement tick is also lost when the screen is recreated, and its icon can disagree with the real choice.

Login should proceed only once both fields are filled and the agreement is accepted. Until then the button should look inactive, and a tap should name the first missing item and focus the field concerned. The tick should survive recreation, with its icon always matching.

The click listener on bt_phone_login makes one check today, isAdded, and then starts the intent from LoginHelper.getLogoutIntent. It never looks at et_phone, et_phone_num_sms_code or isAgree. The screen therefore collects a number, a code and a consent, and the button that follows them treats all three as decoration.

The agreement has a second weakness. isAgree is a plain field that starts false, and its own comment says that nothing saves it. If the system destroys and rebuilds the fragment, a user who ticked the box comes back to an unticked flag. That costs little while nothing depends on the flag, but it becomes irritating as soon as the login button does.

The icon has the opposite problem. It is set only inside the iv_tips listener, so a freshly inflated view shows whatever the layout specifies. When the fragment instance outlives its view, for example after returning from the back stack, isAgree can still be true while the new ImageView shows the layout's image. If that image is the unselected one, as is probable, the next tap sets the flag to false and leaves the icon looking untouched.

Both icon problems have the same cause: the image is changed as a side effect of a tap instead of being drawn from the state. I want one function, renderAgreement, that picks the image from isAgree, and I call it both after a tap and at the end of onViewCreated. The listener then only has to invert the flag and redraw.

For the login rule I want a single place that answers the question of what is still missing. findMissingItem returns the first absent item in the order phone, SMS code, agreement, or null when the form is complete. The click listener and the button's appearance both use that answer, so they cannot drift apart. A small private enum, MissingItem, carries the message for each case, which keeps the text next to the item it describes.

The obvious alternative is to set isEnabled to false on bt_phone_login until the form is complete. I decide against it because a disabled view does not run its click listener, so the user would face a dead button with no explanation. Fading the button through alpha signals the same thing and still lets a tap reach promptFor, which shows a Toast and moves focus to the empty field. The alpha applies to the whole RelativeLayout, so its label fades with it.

The button's look has to follow typing as well as taps on the icon. One TextWatcher, formWatcher, is attached to both inputs and calls renderLoginButton from afterTextChanged. Its other two callbacks do nothing. Sharing one instance is safe because it holds no state of its own and ignores the text passed to it; the rule always reads the current contents of the views.

Take a phone of "10000000000", an empty code and isAgree false. Under the present listener, an attached fragment calls startActivity straight away. Under the new one, findMissingItem passes over the phone, finds the code blank and returns SMS_CODE, so the user sees 请输入验证码, focus goes to et_phone_num_sms_code, and no activity starts. Once the code is "1234", the next tap returns AGREEMENT and shows 请先同意用户协议和个人信息政策. After the icon is ticked the result is null, the alpha is 1f, and the same intent as today is started.

A phone made only of spaces counts as missing, because the check is isBlank and not isEmpty. I go no further than that. A rule on length or digits would need a decision about which countries' numbers are accepted, and nothing in this code settles it. The check is about whether the form is complete, not about whether a number is well formed.

The view fields are nullable, so I have to choose what an absent input means. isBlankInput compares the result with true, so a null EditText is not reported as blank. Otherwise a layout without one of the inputs would ask forever for something that the user cannot type.

To keep the tick across recreation, I write isAgree into the bundle in onSaveInstanceState and read it back in onCreate, before any view exists. When the bundle is null I leave the field alone, so a first launch still starts with false. The inputs need no such code, because an EditText with an id normally saves its own text. That text is restored after onViewCreated, when formWatcher is already attached, so the restored contents trigger another renderLoginButton and the button ends up with the right alpha.

The isAdded check stays first in the login listener. promptFor uses context!! for the Toast, and that is only safe while the fragment is attached, so the order matters. SzienPhoneLoginActivity creates the fragment with a constructor that takes no arguments, and that remains enough. Whether its base class reuses the restored fragment after recreation still has to be checked; if it always creates a new one, the saved tick would not reach it.

The messages are written as Chinese literals in the enum. String resources would be the better home if the app is translated, but that means touching another file, and these three texts can move later without changing the logic. The comments that say nothing saves isAgree, and that the image before the first tap comes from the layout, both become false and need new wording, as does the description of the login button at the top of the file.

A test should fix the order of the prompts by filling the form one item at a time, and should confirm that startActivity is called only in the complete state. It should include the phone of spaces, and clearing a field after the form was complete, which must bring the alpha back to 0.5f. A recreation test should tick the agreement, recreate the fragment, and expect both the selected icon and a login that proceeds when the two texts are present. Destroying only the view and building it again deserves its own case, since there isAgree survives in the instance and it is the icon that must catch up.

@@ -1,16 +1,20 @@
 /*
  * Builds a phone-login screen with the same steps as the plain login fragment: inflate, then set
  * the title, make two ranges of the tips text tappable and wire the listeners. The login button
- * starts the intent that LoginHelper.getLogoutIntent builds for the host activity. The tips icon
- * flips an agreement flag and its image, and the back image closes the screen. Both tip links open
+ * starts the intent that LoginHelper.getLogoutIntent builds for the host activity, but only when
+ * the phone number and sms code are filled and the agreement is accepted; until then it is faded
+ * and a tap names the first missing item. The tips icon flips an agreement flag and its image, and
+ * the back image closes the screen. Both tip links open
  * WebViewActivity with identical settings. The view fields come from findViews, so a missing view
  * makes the other setup steps skip silently.
  */
 package com.selnotro.atwork.modules.login.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.selnotro.atwork.R
 import com.selnotro.atwork.infrastructure.model.WebViewControlAction
@@ -35,15 +40,24 @@
     private var iv_tips: ImageView? = null
     private var tv_tips: TextView? = null
     /**
-     * Starts false each time the fragment instance is created and changes only through taps on the
-     * tips icon; it is held in a plain field and nothing here saves it.
+     * Starts false on first launch and changes only through taps on the tips icon; it is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private var isAgree: Boolean = false
     private var et_phone: EditText? = null
     private var et_phone_num_sms_code: EditText? = null
 
+    companion object {
+        private const val STATE_IS_AGREE = "state_is_agree"
+        private const val ALPHA_COMPLETE = 1f
+        private const val ALPHA_INCOMPLETE = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, false)
+        }
     }
 
     override fun onCreateView(
@@ -57,6 +71,13 @@
         super.onViewCreated(view, savedInstanceState)
         initDatas()
         registerListener()
+        renderAgreement()
+        renderLoginButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_AGREE, isAgree)
     }
 
     override fun findViews(view: View?) {
@@ -118,23 +139,91 @@
                 return@setOnClickListener
             }
 
+            val missingItem = findMissingItem()
+            if (missingItem != null) {
+                promptFor(missingItem)
+                return@setOnClickListener
+            }
+
             var intent = LoginHelper.getLogoutIntent(mActivity)
             startActivity(intent)
 
         }
 
         iv_tips?.setOnClickListener {
-            // Each tap inverts isAgree and swaps the icon to match, so after any tap the image
-            // reflects the flag; before the first tap the image is whatever the layout sets.
-            if (isAgree) {
-                isAgree = false
-                iv_tips?.setImageResource(R.mipmap.icon_agreement_unselected)
-            } else {
-                isAgree = true
-                iv_tips?.setImageResource(R.mipmap.icon_agreement_selected)
-            }
-        }
-
+            // Each tap inverts isAgree; the icon and the login button are then redrawn from it.
+            isAgree = isAgree.not()
+            renderAgreement()
+            renderLoginButton()
+        }
+
+        et_phone?.addTextChangedListener(formWatcher)
+        et_phone_num_sms_code?.addTextChangedListener(formWatcher)
+
+    }
+
+    /**
+     * What the form can still lack, with the text shown when login is tapped too early.
+     */
+    private enum class MissingItem(val message: String) {
+        PHONE("请输入手机号"),
+        SMS_CODE("请输入验证码"),
+        AGREEMENT("请先同意用户协议和个人信息政策")
+    }
+
+    /**
+     * Returns the first item the user still has to provide, or null when the form is complete.
+     */
+    private fun findMissingItem(): MissingItem? {
+        return when {
+            isBlankInput(et_phone) -> MissingItem.PHONE
+            isBlankInput(et_phone_num_sms_code) -> MissingItem.SMS_CODE
+            isAgree.not() -> MissingItem.AGREEMENT
+            else -> null
+        }
+    }
+
+    // An input that the layout lacks is not reported, since the user could never fill it.
+    private fun isBlankInput(input: EditText?): Boolean {
+        return input?.text?.isBlank() == true
+    }
+
+    private fun promptFor(missingItem: MissingItem) {
+        Toast.makeText(context!!, missingItem.message, Toast.LENGTH_SHORT).show()
+
+        if (missingItem == MissingItem.PHONE) {
+            et_phone?.requestFocus()
+        } else if (missingItem == MissingItem.SMS_CODE) {
+            et_phone_num_sms_code?.requestFocus()
+        }
+    }
+
+    private fun renderAgreement() {
+        if (isAgree) {
+            iv_tips?.setImageResource(R.mipmap.icon_agreement_selected)
+        } else {
+            iv_tips?.setImageResource(R.mipmap.icon_agreement_unselected)
+        }
+    }
+
+    /**
+     * Only fades the button while something is missing; it stays enabled so that a tap can still
+     * tell the user what to do.
+     */
+    private fun renderLoginButton() {
+        bt_phone_login?.alpha = if (findMissingItem() == null) ALPHA_COMPLETE else ALPHA_INCOMPLETE
+    }
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            renderLoginButton()
+        }
     }
 
     /**
